When one of the Keplerian update tests fails, JUnit reports only "expected: <true> but was: <false>". The status string that explains what happened is never printed. The failures should say which expectation broke and show the status text, so a failing run can be diagnosed without a debugger.

Both tests check the result through bare assertTrue and assertFalse calls on Keppies.mKepUpdateStatus, with no message argument. The same goes for the file, setting and age checks. When one of the status checks trips, the report gives a line number and a boolean mismatch. The status text, which names the failed groups and the "Updated." line, is lost. The second test also combines "failed" and "Gone" in one condition, so a failure cannot say which of the two was missing. The first test has another blind spot: if the poll runs out its 100 × 100 ms, the status is still "". The next contains check then fails exactly as if a wrong status had been written.

I want to keep every check and attach a message to each. I will read the static status once into a local after polling or blocking, so the messages and conditions use the same text. In the first test I add an explicit check that the status is not empty. Its message says no status came within 10 s, which separates a timeout from a wrong result. This adds a check and loosens none. In the second test I split the combined condition into one assertion for "failed" and one for "Gone", each with its own message. Switching to assertions that print values for free, such as assertEquals on the whole status, would pin the exact wording. The tests deliberately avoid that, so I keep contains and add the text to the message.

Take a timed-out poll as an example. Today it fails with "expected: <true> but was: <false>" on the "Keplerian Elements Updated." line. With messages it fails first with "No update status was written within 10 s". Now take a status that names "Mine" as failed. Today the report is a bare boolean mismatch. With messages the report contains the full status text.

The messages are plain string concatenation, which JUnit 5's message overloads accept directly, so no import is needed. The comments around the checks stay true. The one I add before the empty check says that an empty status means the poll gave up before the update wrote one.

@@ -61,15 +61,18 @@
         for (int i = 0; i < 100 && Keppies.mKepUpdateStatus.equals(""); i++) {
             Thread.sleep(100);
         }
-        assertTrue(Keppies.mKepUpdateStatus.contains("Keplerian Elements Updated."));
+        String status = Keppies.mKepUpdateStatus;
+        // A status that is still empty means the poll gave up before the update wrote one.
+        assertFalse(status.equals(""), "No update status was written within 10 s");
+        assertTrue(status.contains("Keplerian Elements Updated."), "Status lacks the update line: " + status);
         // Only failed groups are named, so the missing file's group appears and the served one
         // does not.
-        assertTrue(Keppies.mKepUpdateStatus.contains("Gone"));
-        assertFalse(Keppies.mKepUpdateStatus.contains("Mine"));
-        assertEquals(RunFolder.GEO, Files.readString(dir.resolve("ss-keps/mine.txt")));
+        assertTrue(status.contains("Gone"), "Failed group Gone is not named in status: " + status);
+        assertFalse(status.contains("Mine"), "Served group Mine is named as failed in status: " + status);
+        assertEquals(RunFolder.GEO, Files.readString(dir.resolve("ss-keps/mine.txt")), "mine.txt does not hold the served element set");
         // The inactive group's file is never fetched.
-        assertFalse(Files.exists(dir.resolve("ss-keps/off.txt")));
-        assertEquals(0, kep.GetKepAge());
+        assertFalse(Files.exists(dir.resolve("ss-keps/off.txt")), "Inactive group Off was downloaded");
+        assertEquals(0, kep.GetKepAge(), "Update date was not set to today");
     }
 
     @Test
@@ -84,11 +87,13 @@
         // needed.
         kep.Blocking = true;
         kep.UpdateKeps("Gone");
-        assertTrue(Keppies.mKepUpdateStatus.contains("failed") && Keppies.mKepUpdateStatus.contains("Gone"));
-        assertFalse(Keppies.mKepUpdateStatus.contains("Updated."));
+        String status = Keppies.mKepUpdateStatus;
+        assertTrue(status.contains("failed"), "Status does not report a failure: " + status);
+        assertTrue(status.contains("Gone"), "Failed group Gone is not named in status: " + status);
+        assertFalse(status.contains("Updated."), "Status claims an update although nothing came down: " + status);
         // An update in which every group fails must leave the stored date and therefore the age
         // unchanged.
-        assertEquals(last, Main.GetSetting("LastKepUpdate"));
-        assertEquals(8, kep.GetKepAge());
+        assertEquals(last, Main.GetSetting("LastKepUpdate"), "Failed update changed LastKepUpdate");
+        assertEquals(8, kep.GetKepAge(), "Failed update changed the element age");
     }
 }
